A custom model field can point at any attribute of its model object, but saving and loading only work for attributes that hold a single value. For a list attribute, save treats the whole list as one value, and load tries to assign one value where a list belongs, so the contents cannot be restored. List attributes should survive a save and load with the same elements in the same order. Single-valued fields must keep their stored form. A stored entry for a list attribute that has only the old single text should leave the model untouched.

The save code accepts any feature that is an EAttribute and is set on the model object. It takes the attribute's data type, finds the factory of that type's package, and passes the result of moao.eGet(attribute) straight to convertToString. The resulting text goes under the key "value" in a small document, which is stored in the root document under the field's id.

That is right for an attribute with one value. For an attribute where isMany() is true, EMF's eGet returns the list itself, while convertToString expects one instance of the data type. Nothing between the EAttribute check and the conversion looks at multiplicity, so the list reaches a converter that is not meant for it. What happens then depends on the data type's converter: some probably fail with a ClassCastException, and others probably just call toString on what they are given.

Load has the mirror image of the same fault. It reads one string, turns it into one object with createFromString and hands that object to eSet. For a many-valued feature eSet wants a collection, so even if the string could be parsed, the assignment would be wrong. The two halves have to be put right together, because a correct save is useless if load still looks only for a single string.

Take an attribute holding the doubles 1.5 and 2.0. Today convertToString receives the list, and if the converter tolerates it, the stored text is "[1.5, 2.0]". On load that whole text is offered to createFromString as a single double, which it is not. With the new code the field's document contains a nested document under "values", where key "0" holds a document with "value" set to "1.5" and key "1" holds one with "value" set to "2.0". Load converts each text separately and passes a two-element list to eSet.

For a single-valued attribute holding 3.5, the present code writes "value" with "3.5", and the new code writes exactly the same thing under the same key. Load still converts that text once and sets the resulting object. This matters because saved documents outlive the program version that wrote them, so the single-value form has to stay as it is. Only list attributes get a new layout, and they have no usable layout to preserve.

One alternative is to join the elements into a single string with a separator and keep using "value". I do not want that: a string attribute can contain whatever separator I pick, so I would need an escaping scheme plus a parser for it. The document type already nests, since the root holds one document per field, so a nested document per element gives clear boundaries without inventing any syntax.

Another option is to skip many-valued attributes in save, the way features that are not attributes are skipped. That would avoid the bad conversion, but the user's list would silently be missing after a reload. The id and the model lookup already work for such a field, and the data type's factory can convert each element, so there is no good reason to stop at refusing them.

Order is carried by the position used as the key, not by the order in which the document keeps its entries. Reading starts at "0" and asks for the next position until no document is found. That makes a separate count unnecessary, and with it the chance of a count that disagrees with the elements. Repeated elements are no problem either, as each has its own key.

A null element needs some care. Writing it as a missing position would end the reading loop early and drop everything after it. So every element gets its document, and "value" is left out when the converted text is null. On load, an element document without that text becomes a null in the list. This relies on getString giving null for an absent key, which the present null check in load suggests, and on empty nested documents surviving when the document is written out, which still has to be checked.

Load currently returns as soon as "value" is missing, before it has looked at the feature. With the new layout that would discard every list, so the early return has to apply only when neither form is present. After the feature is found, its multiplicity decides which form is used: a many-valued attribute reads only "values", and a single-valued one reads only "value". If an attribute changes multiplicity between model versions, the stored entry is simply not applied, which is better than forcing a value of the wrong shape into the model.

The same rule covers documents written earlier for a list attribute. They may contain something like "[1.5, 2.0]" under "value", and I choose not to interpret it. The text form of a list is ambiguous for strings, and for other types it depends on how each element prints. Leaving the model as it is seems the honest result, and it replaces an attempt at conversion and assignment that could not restore the list anyway.

The elements are all converted into a fresh list before eSet is called. If one stored text is malformed, createFromString can still throw, just as it can for a single value, but by then the model's list has not been touched. Adding elements to the live list one at a time would leave it half filled in that case. Setting the whole list also replaces the old contents instead of appending to them, which is what loading a stored state should mean.

I leave the eIsSet check alone. An unset attribute writes nothing today, and a list that EMF considers unset, normally an empty one, will likewise write nothing. Loading such a document does not clear a list that already has elements. Whether absence should mean a reset is a separate question that concerns single values just as much, and older documents may simply not mention a field, so I do not want to settle it here. The factory creates these fields through the no-argument constructor, which is unaffected.

A test should save a field bound to a many-valued attribute with at least two distinct elements, change the list on the model, load, and expect the original elements in the original order. One with a string element containing a comma and a bracket would pin down why elements are kept apart. A null in the middle should keep its place. For a single-valued attribute, the test should check that the text still sits directly under "value", and an entry for a list attribute with only that key should leave the model's list as it was.

@@ -1,5 +1,7 @@
 package no.norvanex.sima.custom.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import no.norvanex.sima.MOAO;
@@ -108,6 +110,18 @@
     * @ordered
     */
    protected String featureName = FEATURE_NAME_EDEFAULT;
+
+   /**
+    * Key of the stored text of a single value. It is used directly in the document of
+    * the field for a single-valued attribute, and in the document of each element for a
+    * many-valued one.
+    */
+   private static final String VALUE_KEY = "value";
+
+   /**
+    * Key of the nested document that holds the elements of a many-valued attribute.
+    */
+   private static final String VALUES_KEY = "values";
 
    protected CustomModelFieldImpl() {
       super();
@@ -290,15 +304,66 @@
       if (!(feature instanceof EAttribute)) return;
       EAttribute attribute = (EAttribute) feature;
       if (!moao.eIsSet(attribute)) return;
+      Document doc = new Document();
+      if (attribute.isMany()) {
+         doc.setDocument(VALUES_KEY, writeValues(attribute, (List<?>) moao.eGet(attribute)));
+      } else {
+         doc.setString(VALUE_KEY, toStoredString(attribute, moao.eGet(attribute)));
+      }
+      root.setDocument(getId(moao), doc);
+   }
+   
+
+   /**
+    * Stores the elements of a many-valued attribute as one nested document per element,
+    * keyed by position. An element without a text form gets a document without a value,
+    * so that it still keeps its place in the list.
+    */
+   private Document writeValues(EAttribute attribute, List<?> values) {
+      Document valuesDoc = new Document();
+      for (int i = 0; i < values.size(); i++) {
+         Document elementDoc = new Document();
+         String sValue = toStoredString(attribute, values.get(i));
+         if (sValue != null) {
+            elementDoc.setString(VALUE_KEY, sValue);
+         }
+         valuesDoc.setDocument(String.valueOf(i), elementDoc);
+      }
+      return valuesDoc;
+   }
+
+   /**
+    * Reads back the elements stored by {@link #writeValues(EAttribute, List)}, in order
+    * of position. Reading stops at the first position that has no document.
+    */
+   private List<Object> readValues(EAttribute attribute, Document valuesDoc) {
+      List<Object> values = new ArrayList<>();
+      Optional<Document> elementDoc = valuesDoc.getDocument(String.valueOf(0));
+      while (elementDoc.isPresent()) {
+         String sValue = elementDoc.get().getString(VALUE_KEY);
+         values.add(sValue == null ? null : fromStoredString(attribute, sValue));
+         elementDoc = valuesDoc.getDocument(String.valueOf(values.size()));
+      }
+      return values;
+   }
+
+   /**
+    * Converts one value of the attribute's data type to text.
+    */
+   private String toStoredString(EAttribute attribute, Object value) {
       EDataType eDataType = attribute.getEAttributeType();
       EFactory factory = eDataType.getEPackage().getEFactoryInstance();
-      String sValue = factory.convertToString(eDataType, moao.eGet(attribute));
-      String id = getId(moao);
-      Document doc = new Document();
-      doc.setString("value", sValue);
-      root.setDocument(id, doc);
-   }
-   
+      return factory.convertToString(eDataType, value);
+   }
+
+   /**
+    * Converts text to one value of the attribute's data type.
+    */
+   private Object fromStoredString(EAttribute attribute, String sValue) {
+      EDataType eDataType = attribute.getEAttributeType();
+      EFactory factory = eDataType.getEPackage().getEFactoryInstance();
+      return factory.createFromString(eDataType, sValue);
+   }
 
    private String getId(MOAO model) {
       String path = SIMAURIUtil.toURI(model).toString();
@@ -318,16 +383,19 @@
       String id = getId(moao);
       Optional<Document> varDoc = fieldsDoc.getDocument(id);
       varDoc.ifPresent(doc -> {
-         String sValue = doc.getString("value");
-         if (sValue == null) return;
+         String sValue = doc.getString(VALUE_KEY);
+         Optional<Document> valuesDoc = doc.getDocument(VALUES_KEY);
+         if (sValue == null && !valuesDoc.isPresent()) return;
          
          EStructuralFeature feature = moao.eClass().getEStructuralFeature(getFeatureName());
          if (!(feature instanceof EAttribute)) return;
          EAttribute attribute = (EAttribute) feature;
-         EDataType eDataType = attribute.getEAttributeType();
-         EFactory factory = eDataType.getEPackage().getEFactoryInstance();
-         Object value = factory.createFromString(eDataType, sValue);
-         moao.eSet(attribute, value);
+         if (attribute.isMany()) {
+            // A lone text cannot be split into elements reliably, so only the list form is read.
+            valuesDoc.ifPresent(values -> moao.eSet(attribute, readValues(attribute, values)));
+         } else if (sValue != null) {
+            moao.eSet(attribute, fromStoredString(attribute, sValue));
+         }
       });
    }
 } //CustomModelFieldImpl
